Endless scrolling only asks the datasource for the next page once the very last item is on screen. The user therefore always hits the bottom of the list and waits for the request to finish before more content appears. That is most noticeable with fast flings or slow networks. Screens should be able to start loading a configurable number of items before the end. Existing callers that build the listener the usual way must keep today's behaviour exactly. A threshold below one item makes no sense and should be rejected up front rather than silently misbehaving.

Today `onScrolled` fires `mDatasource.next()` only when four things hold. The last visible position must be valid. The total item count must differ from the count recorded at the previous request. The datasource must not already be loading. And `lastVisibleItemPosition >= totalItemCount - 1` must be true. That last test is the part that matters here. The trigger point is hard-wired to the final adapter position, so loading starts only when the user can already see the end.

For a list of 20 items, positions 0 to 19, nothing happens while the last visible position is anywhere below 19. The request goes out at 19, the user reaches the bottom, and only then does the network work begin. The usual remedy in endless-scroll code is a look-ahead distance: start loading when the last visible position is within N items of the end. That distance is exactly what is missing.

I want the distance to be a per-listener setting, not a constant. A grid of small thumbnails and a list of large cards need very different look-ahead values. The natural form is a `mVisibleThreshold` field. The end-of-list test becomes `lastVisibleItemPosition >= totalItemCount - mVisibleThreshold`. With a threshold of 1 this is exactly the current expression, so a default of 1 preserves today's behaviour bit for bit.

Take the same 20 items with a threshold of 5. At last visible position 15 the test is 15 >= 15, so `next()` is called and 20 is recorded in `mLastItemCount`. At position 14 it is 14 >= 15, so nothing happens. Under the present code, position 15 gives 15 >= 19, which is false, and the request waits until position 19.

With the default of 1, position 19 gives 19 >= 19 under both versions, and position 18 gives 18 >= 19 under both. So nothing changes unless a caller asks for it.

The existing duplicate suppression still works with a threshold. Once 20 is stored, every further scroll event at a total of 20 fails `isEndOfList`, however deep into the threshold window the user scrolls. When the page arrives and the total becomes 40, the window moves to position 35 and up. A shrinking list still clears the record through the `totalItemCount < mLastItemCount` check, so refreshes behave as before. I do not need to touch `isEndOfList` or the reset logic.

One edge case is a threshold larger than the list. With 3 items and a threshold of 5, any valid visible position satisfies p >= -2. That means the first layout pass requests the next page straight away. That is what a caller asking for a large look-ahead on a short first page wants: the list does not fill the screen yet. The empty list is also still safe. With 0 items, `findLastVisibleItemPosition` reports -1, `isValidPosition` rejects it, and no request goes out regardless of threshold.

A threshold of 0 or below would be wrong. With 0, the test becomes p >= total, which a real position never meets, so paging would silently stop. A negative value only makes that worse. I reject anything below 1 with an `IllegalArgumentException`. The message follows the existing "Didn't support : " style. One private static check is shared by the constructor and a public setter, so the constructor does not call an overridable method. The setter, with a matching getter, lets a screen adjust the look-ahead later, for example after learning its span count, without rebuilding the listener.

The factory has to expose this, since `RemoteAdapterBuilder` builds the listener through `EndlessScrollListener.instance(datasource, recyclerView)`. That two-argument form must keep compiling and returning the same thing. So it becomes a thin delegate to a new three-argument `instance` that takes the threshold, passing `DEFAULT_VISIBLE_THRESHOLD`. The layout-manager dispatch moves into the three-argument form unchanged. Grids still get the linear variant, staggered layouts get the stagger variant, and anything else still throws the same message. When the manager is unsupported, that exception comes before threshold validation, as it would today.

The base constructor and both subclasses keep their one-argument constructors for source compatibility. Each delegates to a new two-argument constructor with the default. I make the constant public so callers can refer to the default by name rather than hard-coding 1. The class comment says the request comes when the last item scrolls into view, and the comment over the four conditions describes the trigger as "at or beyond the last item". I rewrite both so they speak of the threshold window. The worked example gets a threshold variant so the comment stays truthful.

I deliberately leave the staggered calculation alone. It still collapses to -1 whenever any span reports no visible item, which blocks the request for that scroll event. That is a separate question about span handling, and the threshold does not interact with it. The threshold is applied to whatever position `getLastVisibleItemPosition` returns, so both variants gain the feature through the shared base logic without subclass-specific code.

A test should pin several things. The default listener calls `next()` at position total-1 and not at total-2. A threshold of 5 on 20 items fires at 15 and not at 14. Only one request is made for repeated scrolls at the same total inside the window. A new request becomes possible once the total grows. A threshold larger than the list fires on any valid position. The constructor, the setter and the three-argument factory reject 0 and negative values with `IllegalArgumentException`. Finally, the two-argument factory still returns a `LinearScrollListener` for a `GridLayoutManager` and still throws for an unsupported manager.

@@ -3,7 +3,8 @@
  * scrolls into view. instance picks the subclass from the layout manager; GridLayoutManager
  * extends LinearLayoutManager, so grids get the linear variant, and any other manager throws.
  * mLastItemCount remembers the total at the last request, so the same end of the list triggers
- * just one request until the count changes.
+ * just one request until the count changes. The visible threshold sets how many items before the
+ * end the request starts; the default of 1 waits for the last item itself.
  */
 package com.dranotra.adapter.base;
 
@@ -16,26 +17,42 @@
 public abstract class EndlessScrollListener<L extends RecyclerView.LayoutManager> extends RecyclerView.OnScrollListener {
 
     private static final int INVALID_ITEM_POSITION = -1;
+    // A threshold of 1 starts the request only once the last item itself is visible.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
 
     private IteratorDatasource mDatasource;
     private int mLastItemCount;
+    private int mVisibleThreshold;
 
     public static EndlessScrollListener instance(IteratorDatasource mDatasource, RecyclerView recycleView) {
+        return instance(mDatasource, recycleView, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as instance(datasource, recyclerView), but next() is requested as soon as the last visible
+     * position comes within visibleThreshold items of the end of the list.
+     */
+    public static EndlessScrollListener instance(IteratorDatasource mDatasource, RecyclerView recycleView, int visibleThreshold) {
         RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
         if (LinearLayoutManager.class.isAssignableFrom(layoutManager.getClass())) {
-            return new LinearScrollListener(mDatasource);
+            return new LinearScrollListener(mDatasource, visibleThreshold);
         } else if (StaggeredGridLayoutManager.class.isAssignableFrom(layoutManager.getClass())) {
-            return new StaggerScrollListener(mDatasource);
+            return new StaggerScrollListener(mDatasource, visibleThreshold);
         }
 
         throw new IllegalArgumentException("Didn't support : " + layoutManager.getClass().getSimpleName());
     }
 
     public EndlessScrollListener(IteratorDatasource datasource) {
+        this(datasource, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(IteratorDatasource datasource, int visibleThreshold) {
         mDatasource = datasource;
         // MAX_VALUE means no request has been made yet, so the first comparison against any real
         // total passes.
         mLastItemCount = Integer.MAX_VALUE;
+        mVisibleThreshold = checkVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -50,16 +67,34 @@
         }
 
         // All four must hold: a real position, a total different from the count recorded at the last
-        // request, no request running, and the last visible position at or beyond the last item.
+        // request, no request running, and the last visible position within mVisibleThreshold items
+        // of the end of the list.
         if (isValidPosition(lastVisibleItemPosition)
                 && isEndOfList(totalItemCount)
                 && !mDatasource.isLoading()
-                && lastVisibleItemPosition >= totalItemCount - 1) {
+                && lastVisibleItemPosition >= totalItemCount - mVisibleThreshold) {
             mDatasource.next();
             // For example, at 20 items with position 19 visible, next() runs and 20 is stored;
             // further scrolls at 20 items are ignored until the total changes, say to 40.
+            // With a threshold of 5 the same request already starts at position 15.
             mLastItemCount = totalItemCount;
         }
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        mVisibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        // Below 1 the end test could never pass for a real position, so paging would stop.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("Visible threshold must be at least 1 : " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     public abstract int getLastVisibleItemPosition(L layoutManager);
@@ -78,6 +113,10 @@
             super(datasource);
         }
 
+        public LinearScrollListener(IteratorDatasource datasource, int visibleThreshold) {
+            super(datasource, visibleThreshold);
+        }
+
         @Override
         public int getLastVisibleItemPosition(LinearLayoutManager layoutManager) {
             return layoutManager.findLastVisibleItemPosition();
@@ -88,6 +127,10 @@
 
         public StaggerScrollListener(IteratorDatasource datasource) {
             super(datasource);
+        }
+
+        public StaggerScrollListener(IteratorDatasource datasource, int visibleThreshold) {
+            super(datasource, visibleThreshold);
         }
 
         @Override
